The report list shows every date through this display wrapper, and the format is fixed at MM/dd/yyyy in two separate places: the scheduled run date and the completed date. A view that needs another layout, such as an ISO-style date for an export or a sortable column, cannot get one. It would have to parse the string back and format it again. Each bean should let callers choose the date format it uses. The current format stays the default, so existing screens look the same, and an unusable pattern should be rejected when it is set rather than when the list is drawn.

Today getScheduledRunDate formats DateUtils.getCurrentDate() with the literal "MM/dd/yyyy", and getCompletedDate passes the completed report's date, or null, to DateUtils.format with the same literal. The date layout is written twice as a string and cannot be reached from outside. Every caller gets a US month-first date whether it suits the view or not. The comment above getScheduledRunDate even promises MM/dd/yyyy outright.

The smallest useful option is a per-bean date pattern. The bean holds a datePattern field, and both date getters use it. A public constant, DEFAULT_DATE_PATTERN, is set to "MM/dd/yyyy" and is the field's starting value, so a bean that nobody configures formats dates exactly as before. The constant also removes the duplicated literal, and a view can refer to the default by name. I keep the option on the bean rather than adding a pattern parameter to each getter, because the list views bind to these getters as properties. A getter with an argument would not be usable from a page expression, while a setter fits the bean style the class already follows.

I also considered new constructors that take a pattern. There are already two constructors, one for a setup and one for a completed report, so adding the pattern to each would double them. A setter covers both kinds of bean in one place. The setter returns nothing, in keeping with plain bean conventions. The field is a String, so the class stays Serializable without touching serialVersionUID.

Validation belongs in the setter. DateUtils.format probably builds a SimpleDateFormat-compatible formatter from the pattern, so a malformed pattern such as one with an unquoted letter like "q" would otherwise fail only when a date getter runs, in the middle of rendering a list. Constructing a java.text.SimpleDateFormat with the pattern in setDatePattern throws IllegalArgumentException at once. That matches the IllegalArgumentException that Validate already raises in the constructors. An empty string would be accepted by SimpleDateFormat and would print nothing, which is never what a caller wants, so Validate.notEmpty rejects it with a message. A null argument instead restores the default. That lets a view reset a bean it reuses without having to know the default text, and it means a null never reaches DateUtils.format as a pattern.

Here is how an example plays out. For a completed report finished on 5 March 2024, getCompletedDate now returns "03/05/2024". With no setter call it still returns "03/05/2024". After setDatePattern("yyyy-MM-dd") it returns "2024-03-05". For a scheduled report, getScheduledRunDate after the same call returns today's date in that ISO form, still taken from DateUtils.getCurrentDate(). Only the format follows the bean. setDatePattern("") throws IllegalArgumentException with the text "Date pattern cannot be empty", and setDatePattern(null) brings the output back to "03/05/2024".

getCompletedDate still hands DateUtils.format a null date for a setup-based bean, and whatever DateUtils returns for that case is unchanged. The pattern does not alter null handling. getFileType, getReportId and the other getters are untouched, because they have nothing to do with dates.

Two comments need updating. The javadoc on getScheduledRunDate says the result is always MM/dd/yyyy, which is no longer true once the pattern can change. It should say the date is today's date in the bean's pattern, with the default as MM/dd/yyyy, and that the setup is still not consulted. The inline remark about pending reports running immediately stays correct. getCompletedDate gets a short javadoc that names the pattern it uses.

A test should pin down several things. The default output of both date getters must be identical to the old literal format. A custom pattern must be applied to both getters. A null argument must restore the default, as shown by getDatePattern returning DEFAULT_DATE_PATTERN. An empty pattern and a malformed pattern must both throw IllegalArgumentException from the setter itself, and the previous pattern must be left in place after a rejected call. That last point holds because the field is assigned only after both checks pass.

@@ -14,6 +14,7 @@
 import gov.va.med.fw.report.ReportExportedType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang.Validate;
 
@@ -31,6 +32,13 @@
 	private ReportParameterSet paramSet;
 	private StandardReport stdReport;
 	private CompletedReport completedReport;
+	
+	/**
+	 * Date pattern used when no other pattern has been chosen
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+	
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	/**
 	 * Constructor for scheduled, not-yet-completed reports
@@ -55,6 +63,29 @@
 		stdReport = completedReport.getStandardReport();
 	}
 
+	/**
+	 * @return the pattern used to format the scheduled run date and completed date
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the pattern used to format the scheduled run date and completed date.
+	 * A null pattern restores DEFAULT_DATE_PATTERN. An empty or malformed pattern
+	 * raises IllegalArgumentException and leaves the current pattern in place.
+	 * @param datePattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		Validate.notEmpty(datePattern, "Date pattern cannot be empty");
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+	
 	public String getId() {
 		// Always null for both kinds of report.
 		return null;
@@ -79,16 +110,20 @@
 	}
 	
 	/**
-	 * The result is always today's date as MM/dd/yyyy; the setup is not consulted.
+	 * The result is always today's date in the bean's date pattern (MM/dd/yyyy by default);
+	 * the setup is not consulted.
 	 */
 	public String getScheduledRunDate() {
 		//pending reports run immediately, so return current date
-		return DateUtils.format(DateUtils.getCurrentDate(), "MM/dd/yyyy");
+		return DateUtils.format(DateUtils.getCurrentDate(), datePattern);
 	}
 	
+	/**
+	 * The completed date in the bean's date pattern (MM/dd/yyyy by default).
+	 */
 	public String getCompletedDate() {
 		return DateUtils.format((completedReport != null) ? completedReport.getCompletedDate() : null,
-				"MM/dd/yyyy");
+				datePattern);
 	}
 	
 	public ReportExportedType getFileType() {
